When fetching the current orders, reading the user name or reading the stored avatar throws on the profile screen, the exception escapes and can take the app down. `profileError` exists for this case but never carries anything. A failed load should leave the screen running and put a message in `profileError`, which the user can dismiss. The screen also needs a way to restart only the loads that failed. The recipe banner is an extra, so its failure should show no message, but it should be restarted with the others. Saving a new avatar should settle an earlier avatar failure.

The profile view model starts four loads of its own: `refreshAvatar`, `getUserName`, `getCurrentOrders` and `loadRecipeGeneratorBanner`. Each one calls `viewModelScope.launch` and does its work directly inside. The first three have no failure path at all. Only the banner load handles a failure, and only one that comes back through `onFailure`, where it sets `mutableBannerVisible` to false.

`viewModelScope` runs on a supervisor job without an exception handler. An exception that leaves one of these `launch` blocks therefore does not cancel the sibling loads, but it does reach the thread's uncaught exception handler, and on Android that normally ends the process. The avatar is the worst case. If `AvatarDesign.fromJson` rejects the stored text, the same text is still stored the next time, so every later refresh fails in the same way.

The class already has a place for such a failure. `mutableProfileError` starts at null and is published as `profileError`, yet none of the four loads writes to it. I want to make that flow do its job rather than add a second error flow beside it. Its type stays `StateFlow<String?>`, so existing collectors still compile. They do start to receive non-null values, and how the screen displays them still has to be checked.

A single string is not enough state for a retry, because it does not say which load failed. I therefore keep a private map, `failedLoads`, from a small enum, `ProfileLoad`, to the message that is still to be shown. A key in the map means that the load needs another run. A null value means that there is nothing to show for it, either because the user dismissed the message or because the load never shows one. `profileError` is then simply the first non-null message in enum order, with the orders ahead of the user name and the avatar.

The four loads should not each carry their own try and catch, so they all go through one helper, `launchLoad`. It runs the block inside `runCatching`, then clears the load's entry on success or records the error on failure. `runCatching` catches every `Throwable`, which is broader than I would usually choose. Here it fits, because the result of `getCategories` may carry any `Throwable`, and today such a failure only hides the banner. A narrower catch could turn a quiet failure into a crash.

Cancellation needs care, because `runCatching` also catches `CancellationException`. After the block, the helper calls `ensureActive()`, which throws again if the coroutine itself has been cancelled, as happens when the view model is cleared. Nothing is recorded in that case. A timeout inside a repository is different: it also arrives as a `CancellationException`, but the coroutine is still active, so it counts as a failed load. Rethrowing every `CancellationException` would lose that failure, and after a retry the load would disappear from the map without having succeeded.

Take an orders fetch that throws `IOException("timeout")`. Under the present lines, the exception leaves `launch` and goes to the uncaught handler, while `profileError` stays null. Under the new lines, `failedLoads` holds `CURRENT_ORDERS` with "timeout", and `profileError` becomes "timeout". If `getUserName` then fails with "no user", both entries are kept and `profileError` still reads "timeout", because the orders come first. If a retry then succeeds for the orders but fails again for the name, `profileError` ends at "no user".

`retryFailedLoads` takes the current entries and empties the map in one step, publishes the cleared error, and then calls the ordinary public load for each entry. Emptying first makes the old message disappear while the retry runs. It also means that a load which fails again at once records a fresh entry that nothing wipes afterwards. Reusing the public functions keeps the experiment check in `loadRecipeGeneratorBanner` in force, so a user who is no longer in the treatment variant does not get the banner through a retry. With no failed loads, the function starts nothing.

`dismissProfileError` turns every message into null but keeps the keys. Setting only `mutableProfileError` to null would be shorter, but the next load to finish would publish again from the map and bring the dismissed message back. With the null stored in the map, the message stays away until that load actually fails again, and the load can still be retried in the meantime.

The banner is marked as a load that shows no message. A missing banner does not deserve an error over the user's profile, and hiding it is already what happens today. Its `onFailure` still hides the banner and then rethrows the error, so the helper records it for a retry. An exception while the seen flag is read or the event is tracked is now recorded as well. By then the banner has already been set from the categories, so it keeps that value, and a retry fetches the categories again.

The avatar has one more way to recover. When `saveAvatarDesign` has stored a new design, the text that could not be read is gone, so an earlier avatar failure no longer means anything. I clear its entry there, after the storage call and the flow update. If the storage call itself throws, the exception reaches the caller as it does now, and the entry stays.

A failed name or avatar load never reaches its `emit`, so the flow keeps its previous value. That makes two comments inexact. A null `avatarDesign` can now also mean that the stored design could not be read, and `userName` is null until a call succeeds, not merely until one completes. I correct both. For the text, I use the throwable's localized message and fall back to `toString()` when that is missing or blank, so a failed load that should show a message always has one. These texts are technical, and replacing them with proper wording is probably a later step for the screen.

Some limits remain. If the same load runs twice at once, the run that finishes last decides whether its entry exists. I accept this rather than cancel the older run, because cancelling could drop an order fetch or a banner event that goes through today. `getCurrentOrders` ignores what `fetchCurrentOrders` returns, so a repository that reports failure through a return value would still go unnoticed, and that has to be checked. The profile load in `ProfileRepository` has its own failure flow and stays outside the retry.

The tests should use fake repositories and a test main dispatcher. They should pin down that a throwing orders fetch sets `profileError` and does not escape, that a retry calls only the failed loads, and that a successful retry clears the message. They should also show that a dismissed message does not come back when another load succeeds, although the failed load can still be retried. For the banner, a failed result must hide it, leave `profileError` null and lead to a second fetch on retry. Two more cases belong here: saving an avatar clears an avatar failure, and clearing the view model during a load records nothing.

@@ -3,7 +3,9 @@
  * public flows are read-only views of private MutableStateFlows that this class writes. The
  * profile, loading and failure flows come straight from ProfileRepository, while screenPadding and
  * c2cReferralFeature can be changed by any caller. Loads launch in viewModelScope and write their
- * results back into these flows, which the fragment's Compose screen collects. Tracking goes
+ * results back into these flows, which the fragment's Compose screen collects. A load that fails is
+ * remembered until it succeeds or is retried: retryFailedLoads starts it again, and profileError
+ * carries its message, if it has one to show, until the user dismisses it. Tracking goes
  * through eventTrackingManager, which the fragment also passes on for upgrade links.
  */
 package app.profile
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,14 +68,15 @@
     private val mutableAvatarDesign = MutableStateFlow<AvatarDesign?>(null)
     /**
      * Both refreshAvatar (from storage) and saveAvatarDesign (directly) write this flow, and null
-     * means there is no design.
+     * means there is no design, or that the stored one could not be read. A refreshAvatar that
+     * fails leaves the flow as it was.
      */
     val avatarDesign: StateFlow<AvatarDesign?> = mutableAvatarDesign
 
     // Username state
     private val mutableUserName = MutableStateFlow<String?>(null)
     /**
-     * Null until getUserName first completes.
+     * Null until getUserName first succeeds. A later call that fails keeps the last name.
      */
     val userName: StateFlow<String?> = mutableUserName
 
@@ -85,8 +91,18 @@
         mutableLoyaltyState.value = feature
     }
 
+    // Loads that failed and have not succeeded since, each with the message still to be shown for
+    // it. The message is null when there is nothing to show: the user dismissed it, or the load
+    // never shows one.
+    private val failedLoads = MutableStateFlow<Map<ProfileLoad, String?>>(emptyMap())
+
     // Error state
     private val mutableProfileError = MutableStateFlow<String?>(null)
+    /**
+     * The message of a failed load, or null when there is none to show. If several loads failed,
+     * the first one in the order of ProfileLoad wins. The profile itself is not covered here, as
+     * its failure is in showError.
+     */
     val profileError: StateFlow<String?> = mutableProfileError
 
     // Items saved
@@ -125,7 +141,8 @@
     var featureState: ProfileFeatureState? = null
 
     fun refreshAvatar() {
-        viewModelScope.launch {
+        // A stored design that cannot be parsed counts as a failed load, like a failed read.
+        launchLoad(ProfileLoad.AVATAR) {
             // An empty string means nothing is stored, which clears the design to null instead of
             // parsing it.
             val designJson = userRepository.getProfileAvatarDesign()
@@ -141,10 +158,13 @@
         // waiting for refreshAvatar.
         userRepository.setProfileAvatarDesign(design.toJson())
         mutableAvatarDesign.value = design
+        // The design that could not be read has just been replaced, so there is nothing left to
+        // retry or to report.
+        clearFailure(ProfileLoad.AVATAR)
     }
 
     fun getUserName() {
-        viewModelScope.launch {
+        launchLoad(ProfileLoad.USER_NAME) {
             // This emits on every call, but StateFlow collectors only see a change when the name
             // differs.
             mutableUserName.emit(userRepository.getUser().name)
@@ -152,7 +172,7 @@
     }
 
     fun getCurrentOrders() {
-        viewModelScope.launch {
+        launchLoad(ProfileLoad.CURRENT_ORDERS) {
             // The fetched orders are not kept in this view model.
             orderRepository.fetchCurrentOrders()
         }
@@ -165,7 +185,7 @@
         if (recipeGeneratorVariant != null &&
             recipeGeneratorVariant == BaselineTreatmentVariant.TREATMENT.variant
         ) {
-            viewModelScope.launch {
+            launchLoad(ProfileLoad.RECIPE_BANNER) {
                 recipeGeneratorRepository.getCategories()
                     .onSuccess { categories ->
                         val showMenu = categories.mainCategories.isNotEmpty()
@@ -189,9 +209,11 @@
                                 TrackingKey.BANNER_TYPE to AnalyticsValue(recipeScreen.value),
                             ),
                         )
-                    }.onFailure {
-                        // A failed load hides the banner and tracks nothing.
+                    }.onFailure { error ->
+                        // A failed load hides the banner and tracks nothing. The error goes on to
+                        // launchLoad, which remembers the banner for a retry.
                         mutableBannerVisible.value = false
+                        throw error
                     }
             }
         }
@@ -216,6 +238,93 @@
         // Nothing here resets it, so the onboarding counts as shown for the rest of this view
         // model's life.
         mutableOnboardingShown.value = true
+    }
+
+    /**
+     * Starts every failed load again and leaves the others alone. Their messages disappear at once
+     * and come back only if the loads fail again.
+     */
+    fun retryFailedLoads() {
+        // The failures are emptied before anything starts, so that a load which fails again
+        // immediately keeps its new entry.
+        val loads = failedLoads.getAndUpdate { emptyMap() }.keys
+        publishProfileError()
+        loads.forEach { load ->
+            when (load) {
+                ProfileLoad.CURRENT_ORDERS -> getCurrentOrders()
+                ProfileLoad.USER_NAME -> getUserName()
+                ProfileLoad.AVATAR -> refreshAvatar()
+                ProfileLoad.RECIPE_BANNER -> loadRecipeGeneratorBanner()
+            }
+        }
+    }
+
+    /**
+     * Takes the current messages off the screen. The loads still count as failed, so
+     * retryFailedLoads starts them again.
+     */
+    fun dismissProfileError() {
+        failedLoads.update { failures -> failures.mapValues { null } }
+        publishProfileError()
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps track of whether [load] failed. If the same load
+     * runs twice at once, the run that finishes last decides.
+     */
+    private fun launchLoad(
+        load: ProfileLoad,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            val error = runCatching { block() }.exceptionOrNull()
+            // Ends here when the view model was cleared, which is not a failure. A timeout inside
+            // a repository leaves this coroutine active and is recorded below.
+            ensureActive()
+            if (error == null) {
+                clearFailure(load)
+            } else {
+                recordFailure(load, error)
+            }
+        }
+    }
+
+    private fun recordFailure(
+        load: ProfileLoad,
+        error: Throwable,
+    ) {
+        val message =
+            if (load.showsMessage) {
+                error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+            } else {
+                null
+            }
+        failedLoads.update { failures -> failures + (load to message) }
+        publishProfileError()
+    }
+
+    private fun clearFailure(load: ProfileLoad) {
+        failedLoads.update { failures -> failures - load }
+        publishProfileError()
+    }
+
+    /** Brings profileError in line with failedLoads, and has to follow every change to it. */
+    private fun publishProfileError() {
+        val failures = failedLoads.value
+        mutableProfileError.value = ProfileLoad.values().firstNotNullOfOrNull { failures[it] }
+    }
+
+    /**
+     * The loads that this view model starts itself, in the order in which their messages take
+     * precedence in profileError.
+     */
+    private enum class ProfileLoad(val showsMessage: Boolean) {
+        CURRENT_ORDERS(showsMessage = true),
+        USER_NAME(showsMessage = true),
+        AVATAR(showsMessage = true),
+
+        // The banner is an extra, so its failure is only remembered for a retry.
+        RECIPE_BANNER(showsMessage = false),
     }
 
     companion object {
